The confirmation dialog can show the wrong question. Its text follows whichever type was requested most recently anywhere in the app, not the type that particular dialog was created for. If a second dialog is requested before the first one's view is built, or the system rebuilds an old dialog later, the user may be asked about clearing all history while Yes triggers something else.

Each dialog should always show the message and button labels for the type it was requested with, including after the system recreates it. Existing callers must keep working unchanged.

The type that selects the message lives in a public static field. Calling newInstance overwrites that field and then builds a dialog that holds no record of the number it was given. The number is only consulted later, in createView, where the if chain compares the static field with 1, 2, 5 and 12. Between those two moments any other newInstance call can change the answer, and the existing field comment openly says so.

The callback, by contrast, is an ordinary instance field. So the two halves of a dialog can disagree: the text comes from the latest request while the action belongs to the dialog itself. For a confirmation this is the worst kind of mismatch, because the user agrees to one thing and gets another. The gap is real in practice, since showing a dialog through a fragment manager normally creates the view some time after the call, and callers such as CollectFragment132 and PathLineActivity keep the dialog in a local variable before going further.

Take two dialogs, the first from newInstance(1) and the second from newInstance(2), both requested before either view exists. Today the static field holds 2 when the first view is created, so the first dialog asks 是否确定删除所有历史记录？ and has its buttons relabelled 确定 and 暂不, although it was meant to ask 是否确定删除？. With the type kept per dialog, the first reads 1 and shows its own question with the button labels untouched, and the second reads 2 and looks exactly as it does now.

Recreation is the other case. Suppose a dialog of type 12 is open and the process is killed and restored. The static field starts again at 0, none of the comparisons match, and the layout's own text appears instead of 是否退出账户？. If the process survives but another screen has since asked for type 5, the rebuilt dialog asks 是否确定收藏此位置？. Moving the number into a plain instance field would cure the overlap between two live dialogs but not this, because the platform rebuilds a fragment with its no-argument constructor and the field would be 0 again. Fragment arguments are saved and handed back by the platform, so I store the type there in newInstance and read it when the view is created.

The static field is public, so I do not want to remove it or stop updating it; some other class might read it. It keeps receiving the latest requested type. It also remains the fallback for a dialog constructed directly, without newInstance, which has no arguments at all, and for one whose arguments lack the key. Such a dialog gets the text it gets today. The comment on the field has to change, because it would otherwise still claim that the latest call decides the text of every dialog.

In createView I read the value once into a local variable with its own name. Calling that local type would have left the comparisons as they are, but it would shadow the static field, and a later reader could easily mistake one for the other in the very spot where the confusion started. The messages, the relabelling for type 2 and the treatment of unmatched values such as 3 all stay as they are.

Callers notice nothing except the right text. The signature of newInstance is the same and it still returns a PublicDialog, so chaining setCallBack and show works as before. Setting arguments is safe at that point because the dialog is brand new and not yet attached to any fragment manager. One limit remains: the callback is not part of the saved state, so a recreated dialog gets its question back but not its callback. That is a separate matter and I leave it alone.

A test should build dialogs of types 1 and 2 before creating either view, then check that the first shows the single-delete question and the second the history question with its own labels. A second test should recreate a dialog of type 12 after the static field has been set to something else and expect the account question. A third should construct a dialog directly with the static field set to 5 and confirm that the fallback still picks the matching text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
 
 public class PublicDialog extends AbsBaseCircleDialog {
     /**
-     * Static, so every instance shares it: the latest newInstance call decides the text of any
-     * dialog whose view is created after that call.
+     * Type passed to the latest newInstance call. Every dialog built by newInstance keeps its
+     * own type in its arguments, so this shared value only decides the text of a dialog that
+     * was built without newInstance.
      */
     public static int type;
+    /**
+     * Arguments key under which newInstance stores the type of the dialog it builds.
+     */
+    private static final String ARG_TYPE = "type";
     public IDialogCallBack callback;
 
 
@@ -34,9 +40,25 @@
         dismiss();
     }
 
+    /**
+     * Type this dialog was built with. It comes from the arguments because the platform hands
+     * them back when it recreates the dialog, even after the process was restarted. A dialog
+     * built without newInstance carries no type of its own and falls back to the shared one.
+     */
+    private int getMessageType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return type;
+        }
+        return args.getInt(ARG_TYPE, type);
+    }
+
     public static PublicDialog newInstance(int type) {
         PublicDialog.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         PublicDialog dialog = new PublicDialog();
+        dialog.setArguments(args);
         dialog.setRadius(10);
         dialog.setBackgroundColor(Color.parseColor("#ffffff"));
         return dialog;
@@ -53,17 +75,19 @@
         TextView messageText = v.findViewById(R.id.algin3);
         TextView tvClickNo = v.findViewById(R.id.tvClickNo);
         TextView tvClickYes = v.findViewById(R.id.tvClickYes);
+        // The type of this very dialog, not of the one requested last.
+        int messageType = getMessageType();
         // Types 1, 2, 5 and 12 set the message, and type 2 also relabels both buttons. Any other
         // value, such as 3, keeps whatever text dialog_public itself defines.
-        if (type == 1) {
+        if (messageType == 1) {
             messageText.setText("是否确定删除？");
-        } else if (type == 2) {
+        } else if (messageType == 2) {
             messageText.setText("是否确定删除所有历史记录？");
             tvClickYes.setText("确定");
             tvClickNo.setText("暂不");
-        } else if (type == 5) {
+        } else if (messageType == 5) {
             messageText.setText("是否确定收藏此位置？");
-        } else if (type == 12) {
+        } else if (messageType == 12) {
             messageText.setText("是否退出账户？");
         }
         v.findViewById(R.id.tvClickNo).setOnClickListener(this::onCancel);
